The exchange-adjustment voucher report always lists gain and loss rows together. A user who only wants to review the gains, or only the losses, of a period has to read past the other kind, and the cached totals always mix both. The report filter should accept an optional adjust type. A value of '-1' should keep only gain rows and '1' only loss rows. No value, or any other value, should keep both, as today. The gain, loss and net totals should then cover only the rows the report actually returns.

Right now the report builds one DataSet out of the joined voucher entries and adjustment logs. It adds afterlocal, adjusttype and adjustamount to every row. adjusttype comes from adjusttypesql: '-1' for a gain and '1' for anything else. Every row survives into the result. The optional groupBy that runs when showassist is false only merges rows; it never drops any. The rows are then iterated over a copy to build totalGet and totalLoss, which go to the report cache. So there is no way to narrow the report to one side of the adjustment, even though the column that tells the sides apart is already computed.

The wanted behaviour is a filter on that existing column. I will read a new filter value in init, next to currency and showassist, with filterInfo.getString("adjusttype"), the same way currencyVal is read. If the report form does not define that filter field, the call probably returns null, and null must mean "no restriction". That keeps the two existing callers working unchanged: the form-plugin test that sets this class as the data plugin, and the report test that runs it through ReportHost. Neither passes the new key, so they get exactly the rows and totals they get today.

I will apply the restriction on the DataSet itself with result.filter(...), right after the addField chain and before the groupBy. Filtering in the QFilters of getAdjustVoucher is not possible. The gain or loss decision depends on beforelocal, which only exists after the join with gl_adjustratelog. Filtering after the totals loop would be wrong, because the cached totals must match the returned rows. Filtering inside the loop would leave the returned DataSet unfiltered. Placing the filter before the groupBy means fewer rows get grouped. adjusttype is one of the group keys, so the grouped output is the same whether the filter runs before or after the grouping.

The expression is built by a small private helper that returns null when both kinds are wanted. It formats "adjusttype = '%s'" with the trimmed value only when that value is exactly '-1' or '1'. This mirrors the string-comparison style adjusttypesql already uses, such as accountdc = '1'. Accepting only those two literals means no arbitrary user text ever reaches the expression. An empty string, which a combo filter may well send for "no choice", falls back to showing everything. I introduce two constants for '-1' and '1' and use them both in the helper and in the totals loop. That way the filter and the totals can never disagree about which code means gain.

One edge case deserves mention. adjusttypesql sends a zero difference to the else branch, so such rows are typed '1' and appear under the loss filter with an adjustamount of 0. They add nothing to totalLoss, so the totals are unaffected. I keep that classification as it is. Changing it would alter today's output for unfiltered reports too, and that is not part of this task.

Here is an example. Suppose the join yields two rows. One is a debit account going from 100 to 120, so adjusttype is '-1' and adjustamount is 20. The other is a debit account going from 100 to 95, so adjusttype is '1' and adjustamount is -5. With no adjust type in the filter, both rows come back. The cache then holds revenue 20, loss 5 and total 15, exactly as now. With '-1', only the first row comes back and the cache holds 20, 0 and 20. With '1', only the second row comes back and the cache holds 0, 5 and -5. With a value like "abc" the helper returns null, and the result is the same as with no value.

The totals comment, which says the total is gain minus loss, stays true. I add a note that the totals now cover only the rows that passed the adjust type filter, and I extend the class header so it describes the option. The rest of query is untouched: the base currency column, beforeadjustrate, the cache keys with the request id, and the KDBizException wrapping. getColumns is also untouched.

A test should pin down the three cases above against the same fixture data. It should check that an unset filter gives the same row count and cached totals as before. It should check that '-1' returns only rows whose adjusttype is '-1' with the loss total at "0". It should check that '1' returns only loss rows with the revenue total at "0". An unrecognised value should behave like the unset case. A further case with showassist false would confirm that grouping a filtered set still sums endfor, beforelocal, afterlocal and adjustamount per voucher, account and adjust type.

The blank and unknown values are worth covering explicitly, since that fallback is what keeps existing report configurations safe. Whether the real form sends null, an empty string or a combo key still has to be checked against the report metadata. The helper treats all of those as "both".

@@ -4,7 +4,8 @@
  * log rows on voucher, account, assist group and currency. Each row gets the local amount after
  * adjustment, its gain or loss type and the difference. Rows are grouped when assist items are
  * hidden. Total gain, total loss and their net are written to the report cache under keys that
- * carry the request id.
+ * carry the request id. An optional adjust type in the filter ('-1' gain, '1' loss) keeps only
+ * rows of that type; the totals then cover only the kept rows.
  */
 package kd.fi.gl.report;
 
@@ -49,6 +50,13 @@
 	private boolean showassist;
 	private String currencyVal;
 	/**
+	 * Adjust type chosen in the filter: '-1' keeps only gain rows, '1' only loss rows; no value or
+	 * any other value keeps both.
+	 */
+	private String adjustTypeVal;
+	private static final String ADJUSTTYPE_GAIN = "-1";
+	private static final String ADJUSTTYPE_LOSS = "1";
+	/**
 	 * Yields '-1' (gain) when a debit account's local amount rose or a credit account's fell, else
 	 * '1' (loss). For example, a debit account going from 100 to 120 gives '-1', and one going
 	 * from 100 to 95 gives '1'.
@@ -77,6 +85,11 @@
 					.addField("endfor*adjustrate", "afterlocal") // 取本币设置调整后的本位币
 					.addField(adjusttypesql, "adjusttype") // 取调整的类型：1损失，-1收益
 					.addField("afterlocal-beforelocal", "adjustamount");
+			// 按调整类型过滤：只保留收益或只保留损失的行，合计随之只统计保留的行
+			String adjustTypeFilter = getAdjustTypeFilter();
+			if (adjustTypeFilter != null) {
+				result = result.filter(adjustTypeFilter);
+			}
 			// 取调整的收益（-1，注：取abs)/损失金额\为了得到明细与合计，合计都不显示辅助项，此处需判断是否分组
 			if (!showassist) {
 				// Leaving assgrp out of the keys merges rows that differ only by assist group,
@@ -98,14 +111,14 @@
 			while (iterator.hasNext()) {
 				Row row = iterator.next();
 				String adjusttype = row.getString("adjusttype");
-				if (adjusttype.equals("1")) {
+				if (ADJUSTTYPE_LOSS.equals(adjusttype)) {
 					totalLoss = totalLoss.add(row.getBigDecimal("adjustamount").abs());
 				}
-				if (adjusttype.equals("-1")) {
+				if (ADJUSTTYPE_GAIN.equals(adjusttype)) {
 					totalGet = totalGet.add(row.getBigDecimal("adjustamount").abs());
 				}
 			}
-			// 自定义合计，合计其实是收益减损失
+			// 自定义合计，合计其实是收益减损失；设置了调整类型时只统计过滤后保留的行
 			BigDecimal total = totalGet.subtract(totalLoss);
 			new DistributeCache(CacheModule.report)
 					.put(String.format("%s_%s", "AdjustVoucherRptFormPlugin_total_revenue", id), totalGet.toString());
@@ -136,6 +149,23 @@
 		endPeriod = filterInfo.getDynamicObject("endperiod");
 		showassist = filterInfo.getBoolean("showassist");
 		currencyVal = filterInfo.getString("currency");
+		adjustTypeVal = filterInfo.getString("adjusttype");
+	}
+
+	/**
+	 * Builds the row filter for the chosen adjust type, or returns null when both gain and loss
+	 * rows are wanted. Only '-1' (gain) and '1' (loss) are accepted; they are compared with the
+	 * adjusttype column computed from adjusttypesql.
+	 */
+	private String getAdjustTypeFilter() {
+		if (adjustTypeVal == null) {
+			return null;
+		}
+		String type = adjustTypeVal.trim();
+		if (ADJUSTTYPE_GAIN.equals(type) || ADJUSTTYPE_LOSS.equals(type)) {
+			return String.format("adjusttype = '%s'", type);
+		}
+		return null;
 	}
 
 	/**
